When a native banner ad comes with several images, only the first one is ever tried. If that picture fails to load, the whole banner is closed, even though another image from the list might have worked, and the impression is wasted. The banner should move on to the remaining images in order and give up only when none loads. Hiding it meanwhile must still keep it off screen.

intoView takes the first entry of banImage, hands its url to Picasso and waits for the callback. The list may hold more entries, but nothing ever looks past index 0, and onError calls close() unconditionally. One dead image address therefore ends the whole show, although the data for another attempt is already in memory. As the header says, close also clears the flags, so the game has to ask for the banner again to get anything.

The natural place to recover is onError, since that is where a failed picture is known. Requesting a fresh ad from there would be heavier and could loop against a server that keeps returning the same broken image. Loading every image at once would waste traffic and have several requests competing for the single bannerIv. Trying one image at a time, in list order, keeps the first image preferred and costs nothing extra when it loads.

I let intoView take the list it works on, defaulting to banImage so that a plain intoView() starts as it does today. After a failure it is called again with the rest of that same list. An index into the field would be shorter, but banImage is mutable and a newer ad can probably replace it while a picture is loading; the index would then point into a different ad's images. Each failure shortens the list by one, so the attempts always end.

Take a list of two images where the first address is broken and the second is good. At present the first failure calls close() and the second address is never requested. With the change, onError computes a rest of one entry, showStatus is still true, and the second image loads and goes through the usual onSuccess path. With a single broken image the rest is empty, so close() runs exactly as now. A null or empty list still shows nothing and leaves isLoaded alone. If the player hides the banner while the first image is loading and it then fails, showStatus is false, so no further image is requested and close() is called as before.

Callers can notice one thing: between a failed image and the next attempt the banner is not closed, so isBannerReady probably keeps answering true until the last image has failed. That fits a show that is still in progress. The header comment speaks of the first image only and has to follow. I also log a warning with the failing url, because otherwise a fallback would hide a broken address completely. A test should pin down three cases: a broken image followed by a good one ends up displayed, a list of only broken images ends closed, and a hide before the failure triggers no second load.

@@ -2,9 +2,10 @@
  * Shows a native banner ad from Huawei's ad SDK as an image overlay on the activity's root view.
  * onCreate must run first: it builds the loader and inflates the hidden banner view that every
  * later call uses. showBanner records the placement string and requests ads. onAdsLoaded registers
- * the ads on the native view and, if a show is still wanted, intoView loads the first image with
- * Picasso and attaches the view. close, which hide, load failure and image failure all use, clears
- * the flags and detaches the view.
+ * the ads on the native view and, if a show is still wanted, intoView loads the ad's first image
+ * with Picasso, moving on to the next one when a load fails, and attaches the view. close, which
+ * hide, load failure and the failure of the last image all use, clears the flags and detaches the
+ * view.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -132,12 +133,15 @@
         close()
     }
 
-    private fun intoView() {
-        val banImage = banImage
-        // Only the first image is used. With a null or empty list nothing is shown, but isLoaded
-        // stays true.
-        if (banImage != null && banImage.size > 0) {
-            val info = banImage[0]
+    /**
+     * Shows the first image in [images] that loads. The list is handed on between attempts instead
+     * of being read from banImage again, because a newer ad can replace that field while an image
+     * is loading.
+     */
+    private fun intoView(images: List<ImageInfo>? = banImage) {
+        // With a null or empty list nothing is shown, but isLoaded stays true.
+        if (images != null && images.size > 0) {
+            val info = images[0]
             //参数配置
             val builder = Picasso.get().load(info.url)
             builder.into(bannerIv, object : Callback {
@@ -158,7 +162,15 @@
                 }
 
                 override fun onError(e: Exception) {
-                    close()
+                    // The remaining images are tried in order, unless the banner was hidden while
+                    // this one was loading.
+                    val rest = images.drop(1)
+                    if (showStatus && rest.isNotEmpty()) {
+                        LogUtils.W("Native Banner Image Failed, Trying Next:" + info.url)
+                        intoView(rest)
+                    } else {
+                        close()
+                    }
                 }
             })
         }
